The share chooser built by ShareHelper lists every activity that accepts a plain-text send, and callers have no way to keep particular apps out of it. Callers can only change what Facebook or Twitter receive, never whether an app appears at all. This matters most for our own app: if it registers a text share receiver, it shows up in its own chooser. Callers need a chainable way to hide chosen packages and, separately, to hide the calling app itself. If hiding leaves nothing to offer, sharing should quietly do nothing. Existing callers must behave exactly as today.

Today `share` asks the package manager for every activity that matches `shareAction` and `shareMimeType`. It then builds one explicit intent for each result without exception. The only thing a caller can tune is the subject and text per package, through `targetsByPackage`. `withFacebook` and `withTwitter` fill that map. Which rows appear in the chooser depends entirely on what is installed. The helper has no notion of leaving an app out.

The gap is real and shows up in this file's own job. The helper exists to give a caller fine control over the chooser, since that is the point of building explicit per-activity intents instead of the single implicit one `shareText` uses. Yet the most basic kind of control, removing a row, is missing. The calling app itself is the obvious case. If the app has an activity that accepts `text/plain` sends, `queryIntentActivities` returns it too, and the user is offered a share back into the app they are in.

I want two chainable options that match the style of `withFacebook` and `withTwitter`, each returning `this`. The first takes package names to exclude. I make it varargs so one call can hide several apps, and repeated calls add to the set rather than replacing it. The second hides the caller's own app. That one cannot take a package name at build time, because the helper only gets a `Context` in `share(Activity)`. So it sets a boolean, and the own package name is read from `activity.getPackageName()` when `share` runs. This keeps the builder free of any Context, as it is now.

I considered another route that the code almost suggests. A caller could register an override with a sentinel value and have `share` treat it as "skip". That would overload `ShareTarget` with a meaning it was not built for. It would also muddle the rule that a later override for the same package replaces the earlier one. A separate `HashSet<String>` of excluded packages is clearer. It follows the field style already in place, such as the `HashMap` created at the field with explicit type arguments, and it needs only the `java.util.HashSet` import.

The package set and the override map can clash when a caller both overrides and excludes the same package. I let exclusion win. An explicit request to hide an app is stronger than a request to change its text, and the order of the chained calls should not matter. I document this on the new field. Null entries in the varargs call, or a null array, are skipped silently. That keeps a chained builder from blowing up on an optional value and leaves `HashSet` free of a null key.

Inside the loop the check goes right after `packageName` is read and before the `ShareTarget` lookup, so an excluded app costs nothing more. I compute the own package once before the loop. It is the activity's package name when the flag is set, otherwise null. The condition is then `excludedPackages.contains(packageName) || packageName.equals(ownPackage)`. `packageName` comes from the resolved `activityInfo` and is not null, so `equals` with a null argument just returns false when the flag is off.

The empty case already works. After the loop, `share` checks `targetedShareIntents.isEmpty()` before calling `Intent.createChooser` and `remove(0)`. So if every resolved activity is excluded, nothing is started and no `IndexOutOfBoundsException` is possible. The comment above the query, however, says share returns without starting anything only when no activity accepts the intent. That would now be incomplete, so I extend it to cover the case where every accepting activity is excluded. The header comment describes the public surface and names only the two override methods. It also says `share` builds one intent per activity, which stops being true, so I rewrite it to mention the exclusion methods and the skipping.

The `remove(0)` logic keeps working as before. The first non-excluded intent becomes the chooser's main intent, and the rest go into `EXTRA_INITIAL_INTENTS`. Callers that never use the new methods see no change. The set is empty and the flag is false, so the condition is false for every package and the loop builds exactly the intents it builds today, in the same order. The static `shareText` path is untouched.

Here is an example. The query returns three activities: one in a notes app `com.example.notes`, one in a mail app `com.example.mail`, and one in the calling app `pl.wp.sport`. Under the present lines all three get explicit intents. The first becomes the chooser's main intent, two go into `EXTRA_INITIAL_INTENTS`, and the user can pick the sport app itself. With `new ShareHelper(s, t).withoutOwnApp()`, `ownPackage` is `pl.wp.sport`, its activity is skipped, and the chooser gets one main intent plus one initial intent. The choices are notes and mail only.

Here is a second example. The query returns just one activity, in `com.example.mail`, and the caller chains `withoutPackages("com.example.mail")`. Today the chooser would open with that single entry. With the new lines the loop adds nothing, `targetedShareIntents` stays empty, and `share` returns without calling `startActivity`. If the caller also registered an override for `com.example.mail`, the result is the same, because exclusion is checked first.

A test should pin down several things. Without the new calls, the intents given to the chooser match today's exactly. An excluded package yields no intent even when an override exists for it. Repeated `withoutPackages` calls accumulate. Null names are ignored. `withoutOwnApp` compares against the activity's package name, not some other context. When everything is excluded, no activity is started. With a mocked package manager returning a fixed `ResolveInfo` list, each case can be checked by capturing the intent passed to `startActivity`.

@@ -1,10 +1,11 @@
 /*
  * Builds a share chooser in which chosen apps, identified by package name, receive their own
  * subject and text, while every other app gets the constructor's defaults. withFacebook and
- * withTwitter register these overrides and return this for chaining. share then asks the package
- * manager for activities that accept the share action and MIME type, and builds one explicit
- * intent per activity. shareText is a separate static path that sends one subject and text to all
- * apps.
+ * withTwitter register these overrides and return this for chaining. withoutPackages and
+ * withoutOwnApp leave apps out of the chooser altogether, also returning this. share then asks
+ * the package manager for activities that accept the share action and MIME type, skips those of
+ * excluded packages, and builds one explicit intent per remaining activity. shareText is a
+ * separate static path that sends one subject and text to all apps.
  */
 package pl.wp.sport.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareHelper {
@@ -25,6 +27,12 @@
      * A later call for the same package replaces the earlier override.
      */
     private HashMap<String, ShareTarget> targetsByPackage = new HashMap<String, ShareTarget>();
+    /**
+     * Packages whose activities are left out of the chooser. An exclusion wins over an override
+     * registered for the same package, whatever the order of the calls.
+     */
+    private HashSet<String> excludedPackages = new HashSet<String>();
+    private boolean excludeOwnPackage = false;
     private final ShareTarget defaultTarget;
 
     private String shareAction = Intent.ACTION_SEND;
@@ -44,17 +52,46 @@
         return this;
     }
 
+    /**
+     * Leaves every activity of the given packages out of the chooser. Null names are ignored.
+     * Calling this again adds to the packages already excluded.
+     */
+    public ShareHelper withoutPackages(String... packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the calling application's own activities out of the chooser. The package name is
+     * taken from the activity passed to share.
+     */
+    public ShareHelper withoutOwnApp() {
+        excludeOwnPackage = true;
+        return this;
+    }
+
     public void share(Activity activity) {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent();
         shareIntent.setAction(shareAction);
         shareIntent.setType(shareMimeType);
         
-        // If no activity accepts the intent, share returns without starting anything.
+        // If no activity accepts the intent, or every accepting activity belongs to an excluded
+        // package, share returns without starting anything.
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
         if (!resInfo.isEmpty()){
+            String ownPackage = excludeOwnPackage ? activity.getPackageName() : null;
             for (ResolveInfo info : resInfo) {
                 String packageName = info.activityInfo.packageName;
+                if (excludedPackages.contains(packageName) || packageName.equals(ownPackage)) {
+                    continue;
+                }
                 ShareTarget target = targetsByPackage.containsKey(packageName)
                         ? targetsByPackage.get(packageName)
                         : defaultTarget;
